Deleting an IdP from the admin console does not reliably finish its follow-up work. When the last remaining IdP is deleted, domain mapping stays switched on even though no IdP is left to map to. If cancelling the metadata refresh job fails after the IdP is already removed, the domain-mapping check and the redirect are skipped. Any such failure leaves the administrator on an empty page. A delete should always leave domain mapping consistent with the IdPs that remain, and it should always answer the administrator.

Today doGet looks up idpID in the map from settings. If the id is there, it calls settings.removeIdp and then moMetadataRefreshService.unschedule. After that, for every status, it compares settings.getIdPList().size() with exactly 1 and turns off domain mapping only on that match. Then it redirects to the list page. Every exception goes to one catch block, which only logs it.

The exact comparison with 1 is the first weakness. Domain mapping chooses between IdPs, so it only makes sense while at least two are configured. With two IdPs "a" and "b", deleting "b" leaves a list of size 1, and mapping is turned off in both the old and the new code. With a single IdP "a" and mapping still on, deleting "a" leaves a list of size 0. The condition size() == 1 is false, so mapping stays on with nothing left to map. Mapping can probably be on with one IdP, for example when it was enabled earlier or set elsewhere. So I want the condition to be "fewer than two remain".

The second weakness is ordering. removeIdp runs before unschedule. If unschedule throws, the stored IdP is already gone, but control jumps straight to the catch. The mapping check never runs, no redirect is sent, and the administrator cannot tell that the IdP was removed. The delete has in fact happened, so the right answer is still "success", and the leftover job problem should be logged. I move the unschedule call into a small private helper that catches and logs its own failure. That way the removal is always followed by the bookkeeping and the redirect. I keep the order of removal first and unschedule second, because the existing comment documents that order and other code may rely on it.

I could reverse the order, unscheduling first and removing only if that succeeds. But then a broken scheduler would make IdPs impossible to delete, which is worse for an administrator cleaning up a bad configuration. I could also roll back the removal on failure, but nothing in this class can restore a removed IdP, so that is not available.

The third weakness is the missing-list case. If settings.getIdPList() returns null, the size call throws a NullPointerException inside the try. That exception is swallowed, and the request again ends with no response, even after a successful removal. I count the remaining IdPs in a helper. It uses the list when it is present, falls back to the size of getIdpMap() when the list is null, and treats a missing map as zero IdPs. I call getIdPList() twice rather than store it in a local variable, so I do not depend on its exact declared type. For the map I use the HashMap<String, String> type that doGet already uses. A missing list now means "fewer than two" when the map is also absent, so mapping is turned off. That is the safe reading.

The fourth weakness is what the caller sees when something still goes wrong, for example in getSpBaseUrl or in the redirect itself. The catch only logs, so the browser gets an empty response with no status that signals failure. I keep the log line as it is. After it, if the response is not yet committed, I send a 500 with the same message text. The isCommitted check matters. When the failure comes from sendRedirect after the response is already committed, a second sendError would throw IllegalStateException. doGet already declares IOException, so sendError needs no extra handling. I do not add a new status word to the redirect. The list page probably only knows success, missing and empty, and giving it an unknown word would change what that page relies on.

Everything else stays as it is. The admin check still answers 401 before anything changes. The three status words and the order in which they are decided do not change, and neither does the redirect target. The domain-mapping check still runs for every status, not only success. Because it now turns mapping off whenever fewer than two IdPs are configured, a "missing" or "empty" request on an installation with zero or one IdP also switches mapping off. That matches the existing comment's intent that the check is a general consistency step, not part of the delete alone.

Four comments need to change. The class header says mapping is switched off "once only one IdP remains", which becomes "fewer than two", and it should also mention the error response. The comment above removeIdp needs a sentence about the logged unschedule failure. The comment above the mapping check gets the zero-remaining example next to the existing one. The catch comment currently says "no redirect or error is sent", which becomes false and is rewritten.

For the new count helper, I place it at the end of the class next to the other members. I place the unschedule helper directly after doGet, where it is read alongside its only caller. Both are private, so no other code can depend on them, and no public getter or setter changes.

Tests should cover several cases. Deleting the only IdP while mapping is on should call setUseDomainMapping(false) and redirect with status=success. Deleting one of two should behave as before. Deleting one of three should leave mapping untouched. If unschedule throws after removeIdp, the request should still redirect with status=success and still run the mapping check. If getIdPList() returns null and getIdpMap() holds two entries, mapping should stay on. If both return null, mapping should be turned off. Finally, a failure in getSpBaseUrl should produce a 500 rather than an empty response. A failing redirect on a committed response should not produce a second exception.

@@ -3,7 +3,8 @@
  * back to the IdP list page with a status word. The idpID parameter is checked against the IdP map
  * held in MoSAMLSettings. When it matches, the IdP is removed from settings and its metadata
  * refresh job is unscheduled through MoMetadataRefreshService. Afterwards the shared settings are
- * checked again, and domain mapping is switched off once only one IdP remains.
+ * checked again, and domain mapping is switched off once fewer than two IdPs remain. A failure is
+ * answered with an error response instead of an empty page.
  */
 package com.lanvirio.sso.saml.crowd.servlet;
 
@@ -84,9 +85,11 @@
                 HashMap<String, String> idpMap = settings.getIdpMap();
                 if (idpMap != null && idpMap.containsKey(idpID)) {
                     // The stored IdP is removed first, then its scheduled metadata refresh is
-                    // cancelled under the same id.
+                    // cancelled under the same id. The IdP is already gone at that point, so a
+                    // failure to cancel the job is logged and the delete is still reported as
+                    // success.
                     settings.removeIdp(idpID);
-                    moMetadataRefreshService.unschedule(idpID);
+                    unscheduleMetadataRefresh(idpID);
                     status = "success";
                 } else {
                     status = "missing";
@@ -95,9 +98,10 @@
                 status = "empty";
             }
 
-            // This runs for every status, not only success. For example, deleting one of two IdPs
-            // leaves a list of size 1, so domain mapping is turned off.
-            if (settings.getIdPList().size() == 1) {
+            // This runs for every status, not only success. Domain mapping only makes sense while
+            // at least two IdPs are configured. For example, deleting one of two IdPs leaves 1,
+            // and deleting the last IdP leaves 0; in both cases domain mapping is turned off.
+            if (countRemainingIdps() < 2) {
                 settings.setUseDomainMapping(false);
             }
 
@@ -105,9 +109,26 @@
                     this.settings.getSpBaseUrl() + "/console/secure/plugins/crowd-sso-listidpconfig/listidp.action?operation=delete&status=" + status);
 
         } catch (Exception e) {
-            // Any exception, including one from the admin check or the redirect, is only logged,
-            // and no redirect or error is sent in that case.
+            // Any exception, including one from the admin check or the redirect, is logged. If
+            // nothing has been sent yet, the caller gets a 500 instead of an empty page.
             LOGGER.error("An error occurred while deleting IDP configuration", e);
+            if (!response.isCommitted()) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "An error occurred while deleting IDP configuration");
+            }
+        }
+    }
+
+    /**
+     * Cancels the scheduled metadata refresh of an IdP that has already been removed from settings.
+     * A failure here is only logged, so that the delete still ends with the domain mapping check
+     * and the redirect back to the IdP list.
+     */
+    private void unscheduleMetadataRefresh(String idpID) {
+        try {
+            moMetadataRefreshService.unschedule(idpID);
+        } catch (Exception e) {
+            LOGGER.error("Failed to unschedule metadata refresh for removed IDP " + idpID, e);
         }
     }
 
@@ -158,4 +179,16 @@
     public void setDomainsList(List<String> domainsList) {
         this.domainsList = domainsList;
     }
+
+    /**
+     * Counts the IdPs that are still configured. The IdP list from settings is used when it is
+     * present; otherwise the IdP map is used, and a missing map counts as no IdPs.
+     */
+    private int countRemainingIdps() {
+        if (settings.getIdPList() != null) {
+            return settings.getIdPList().size();
+        }
+        HashMap<String, String> remainingIdpMap = settings.getIdpMap();
+        return remainingIdpMap != null ? remainingIdpMap.size() : 0;
+    }
 }
